The category picker keeps the path the user builds only in memory. If the screen is recreated, for example on rotation, onCreate reads params from the launching intent again. The picks made since then are lost, and the back key returns the old path. The buttons are also drawn by two separate routines that have drifted apart. The drawing after a pick fails on a null hasChildren, which the initial drawing tolerates, and both fail once the path outgrows the layout's buttons. The screen should always be drawn from the stored path and should keep that path across recreation.

Today the screen has two ways of drawing the category buttons. SetButtons runs once from onCreate. It walks params.getCategoriList(), gives each level a button Btn_cat(i+1), and then either puts a blue "Seciniz" prompt on the next slot or gives the last button the bottom background. addCategoryButton runs after every pick. It hides all buttons after the picked one, retitles the picked one, and adds a prompt only when the new category has children. onActivityResult calls addCategoryButton first and only then cuts the stored list back and appends the new CategoryInfo. The buttons and the list are updated side by side rather than one being derived from the other.

The two routines already disagree in small ways. SetButtons checks getHasChildren() for null before calling equalsIgnoreCase. addCategoryButton calls hasChildren.equalsIgnoreCase("true") directly, so a CategoryInfo that comes back without that field throws. Neither handles the end of the layout. addCategoryButton's hiding loop stops when getIdentifier returns 0. But SetButtons' loop and both prompt paths pass the id straight to findViewById and call methods on the result, so a path one level deeper than the buttons in the layout ends in a NullPointerException.

The larger gap is state. The only copy of the picked path is the params field. onCreate always fills it from getIntent().getExtras(). The extras of the launching intent were probably made into a copy when the activity started, so the picks do not write through to them. When the activity is recreated, the field is rebuilt from that original copy. Button texts and visibility are also not saved by the views themselves, so the screen falls back to whatever that old path draws. Say the caller starts with [A], and the user picks B, which has children. params now holds [A, B] and the screen shows A, B and a prompt on Btn_cat3. After a rotation, the present code shows A with a prompt on Btn_cat2. A back press then sends [A] to the caller, although B was chosen.

I want one source of truth. The stored path in params is what the caller gets back, so the buttons should always be a function of it. The natural shape is to let SetButtons become a full redraw. It should draw every level, decide on the prompt or the bottom background, and hide every button after the last one it used. onActivityResult then updates the list first and calls SetButtons, and addCategoryButton goes away. After recreation, the same call in onCreate brings the screen back exactly, as long as params itself comes back.

For params to come back, I save it in onSaveInstanceState under the same "params" key that onKeyDown already uses with putSerializable. In onCreate I read it from savedInstanceState when a value is there, and fall back to the intent otherwise. SearchParameters is already passed through Bundles as a Serializable, so this adds no new requirement on it. I declare onSaveInstanceState public. onCreate is declared public here too, and widening the access cannot clash with whatever MyActivity does. A pending result from ListKategoriSec is delivered after onCreate, so a pick made just before a recreation lands on the restored path.

I considered keeping addCategoryButton and only patching its null check and its lookups. That leaves two routines that must agree on backgrounds, colours, bundles and prompt rules, and they already disagree. It also does nothing for recreation, which needs a redraw from params anyway. Redrawing everything after a pick costs a few findViewById calls and resets the listeners on the earlier buttons. Those get the same bundles they had, because a level's picker carries the id of the level above, and that does not change when a deeper level is picked.

Two small private helpers carry the lookups. One returns Btn_cat with a given number, or null when getIdentifier finds no id of that name. The other hides that button and every later one, stopping at the first missing name, as addCategoryButton's loop does today. In the drawing loop, a missing button ends the loop, so a path deeper than the layout is drawn as far as the buttons go. The prompt is only shown when its slot exists. Otherwise the last drawn button takes the bottom background.

The hiding needs a starting slot. After the loop, i is the number of levels drawn. With no prompt, the first unused slot is i+1. With a prompt it is i+2. For an empty path, Btn_cat1 must stay, since it is the entry point that opens the root list, so the start is 2. I compute it as Math.max(i + 1, 2) and raise it to i + 2 when the prompt is drawn. The empty-path block that attaches the root listener to Btn_cat1 stays as it is, and its remark about the still-empty Bundle stays true, because the loop still does not run.

The rules a pick produces stay the same as today. Take the path [A, B, C] and a pick of leaf D from button 2. The list is cut to [A] and becomes [A, D]. Btn_cat1 shows A with the top background. Btn_cat2 shows D and, being last without children, the bottom background. Btn_cat3 and everything after it are hidden. That matches what addCategoryButton draws now. If D has children, Btn_cat2 keeps the centre background and Btn_cat3 becomes the blue prompt carrying D's id and buttonId 3, again as today. A first pick with children on an empty path gives Btn_cat1 the top background and a prompt on Btn_cat2, and the same pick of a leaf gives Btn_cat1 the bottom background. Both match the present behaviour.

The one visible difference in drawing is the null case. A returned CategoryInfo whose hasChildren is null is now treated as a leaf, because SetButtons' guard applies, instead of throwing. The list update in onActivityResult already stores hasChildren as it came. params.setCategory is still set before anything else, and the removal of the picked and deeper levels is unchanged, so the path the back key returns is the same as today in every case that did not crash.

The comments need care. The file header says addCategoryButton redraws the buttons, which stops being true, so it should describe the list update followed by the full redraw, and mention that the path survives recreation. The javadoc of SetButtons should say that it hides the buttons after the path and is therefore also the redraw after a pick. The comment in SetButtons that says i equals the path length is no longer exact when the layout runs out, so it should speak of the levels drawn.

Nothing outside this class changes. Daralt still opens the screen through getClickListener with a bundle holding params. The test still drives it through the "Kategori" entry. onKeyDown still returns the same intent with result code 1, and clearParams is untouched.

A test should pin the rotation case. Start with a one-level path, deliver a result with a child that has children, recreate the activity, and check that the buttons read A, B and the prompt, and that back returns both levels. A second case should re-pick at level 2 of a three-level path and check that Btn_cat3 and later are gone and that the list holds two entries. A third should deliver a CategoryInfo with a null hasChildren and expect a leaf rather than an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick a category path one level at a time, with one button per level drawn from
  * layout buttons named Btn_cat1, Btn_cat2 and so on. SetButtons draws the path already stored in
  * the SearchParameters passed in as "params". Each button opens ListKategoriSec with the parent
- * category id and its own position. When a pick comes back in onActivityResult, addCategoryButton
- * redraws the buttons from that position on, and the stored path is cut back and extended to
- * match. The back key clears the other search filters and returns the updated params to the
+ * category id and its own position. When a pick comes back in onActivityResult, the stored path is
+ * cut back and extended, and SetButtons redraws every button from it, hiding the ones past the
+ * path. The path picked so far is kept in the saved instance state, so it survives the screen
+ * being recreated. The back key clears the other search filters and returns the updated params to
+ * the
  * caller.
  */
 package com.ixbelio.android.sahibinden.activities;
@@ -40,7 +42,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kategorisec);
-		params = (SearchParameters)getIntent().getExtras().getSerializable("params");
+		// After the screen is recreated, the path picked so far comes from the saved state rather
+		// than from the path the caller started with.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("params") != null)
+			params = (SearchParameters)savedInstanceState.getSerializable("params");
+		else
+			params = (SearchParameters)getIntent().getExtras().getSerializable("params");
 		bs = new Base(this, Screens.AnaSayfa);
 		bs.doAll();
 		SetButtons();
@@ -49,7 +56,8 @@
 	/**
 	 * Example: path [A, B] with B having children gives Btn_cat1 A with parent id null, Btn_cat2 B
 	 * with A's id, and a blue Btn_cat3 prompt carrying B's id. If B has no children, Btn_cat2 gets
-	 * the bottom background and no prompt is shown.
+	 * the bottom background and no prompt is shown. Every button after the path and its prompt is
+	 * hidden, so the same call also redraws the screen after a pick.
 	 */
 	private void SetButtons() {
 
@@ -65,9 +73,11 @@
 		}
 		int i = 0;
 		for (; i < cbc.size(); i++) {
+			Button Btn_cat = findCategoryButton(i + 1);
+			// A path deeper than the layout is drawn only as far as the buttons go.
+			if (Btn_cat == null)
+				break;
 			bundle_kategory = new Bundle();
-			// Looks the button up by name; getIdentifier returns 0 when no id of that name exists.
-			int resID = getResources().getIdentifier("Btn_cat" + (i + 1), "id", "com.ixbelio.android.sahibinden");
 			String catIdstr = null;
 			// A level's picker lists the children of the level above, so button i+1 carries the id
 			// of entry i-1, and the first button carries null.
@@ -75,7 +85,6 @@
 				catIdstr = String.valueOf(cbc.get(i-1).getCategoryId());
 			bundle_kategory.putString("categoryId",catIdstr);
 			bundle_kategory.putInt("buttonId",i+1);
-			Button Btn_cat = (Button) findViewById(resID);
 			Btn_cat.setText(cbc.get(i).getTitle());
 			Btn_cat.setOnClickListener(bs.getClickListener(ListKategoriSec.class,bundle_kategory, false, false, 4));
 			Btn_cat.setVisibility(View.VISIBLE);
@@ -89,13 +98,16 @@
 
 		}
 
-		// Here i equals the path length, so Btn_cat(i+1) is the slot after the last chosen level.
+		// Here i is the number of levels drawn, which is the path length unless the layout runs out
+		// of buttons first, so Btn_cat(i+1) is the slot after the last drawn level. ilkBos is the
+		// first slot left unused; it never goes below 2, since Btn_cat1 always stays.
+		int ilkBos = Math.max(i + 1, 2);
 		if (i > 0) {
-			// hasChildren is a string, and only "true" in any letter case counts.
-			if(cbc.get(i-1).getHasChildren()!=null && cbc.get(i-1).getHasChildren().equalsIgnoreCase("true"))
-			{		
-				int resID = getResources().getIdentifier("Btn_cat" + (i + 1), "id", "com.ixbelio.android.sahibinden");
-				Button Btn_cat = (Button) findViewById(resID);
+			Button Btn_cat = findCategoryButton(i + 1);
+			// hasChildren is a string, and only "true" in any letter case counts. The prompt is left
+			// out when the layout has no button for it.
+			if(Btn_cat != null && cbc.get(i-1).getHasChildren()!=null && cbc.get(i-1).getHasChildren().equalsIgnoreCase("true"))
+			{
 				bundle_kategory = new Bundle();
 				bundle_kategory.putString("categoryId",String.valueOf(cbc.get(i-1).getCategoryId()));
 				bundle_kategory.putInt("buttonId", i+1);
@@ -104,14 +116,16 @@
 				Btn_cat.setText(getResources().getString(R.string.Seciniz));
 				Btn_cat.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_arrow_bottom_x));
 				Btn_cat.setTextColor(getResources().getColor(R.color.BlueColor));
+				ilkBos = i + 2;
 			}
 			else
 			{
-				int resID = getResources().getIdentifier("Btn_cat" + i, "id", "com.ixbelio.android.sahibinden");
-				Button Btn_cat = (Button) findViewById(resID);
-				Btn_cat.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_bottom_x));
+				findCategoryButton(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_bottom_x));
 			}
 		}
+		// Everything after the path and its prompt is hidden, so a redraw after a pick also clears
+		// the buttons left over from a deeper path.
+		hideCategoryButtons(ilkBos);
 		
 		//kategori listesi bossa ilk buton kategori secim listesini acar
 		if(cbc.size()==0)
@@ -128,53 +142,35 @@
 	}
 	
 	/**
-	 * Called with the position of the button whose pick came back. Later buttons are hidden and
-	 * the picked one shows the new title. The next one becomes a "Seciniz" prompt only if the new
-	 * category has children.
-	 */
-	private void addCategoryButton(String id, String title, String hasChildren, int buttonId) {
-		int siraOnceki1=buttonId+1;
-		int resIDOnceki1=getResources().getIdentifier("Btn_cat" + siraOnceki1, "id", "com.ixbelio.android.sahibinden");
-		// Hides every later button, stopping at the first name that has no matching id.
-		while(resIDOnceki1!=0)
+	 * Returns the layout button Btn_cat followed by sira, or null when no id of that name exists.
+	 */
+	private Button findCategoryButton(int sira) {
+		// Looks the button up by name; getIdentifier returns 0 when no id of that name exists.
+		int resID = getResources().getIdentifier("Btn_cat" + sira, "id", "com.ixbelio.android.sahibinden");
+		if (resID == 0)
+			return null;
+		return (Button) findViewById(resID);
+	}
+
+	/**
+	 * Hides the button at position sira and every later one, stopping at the first name that has
+	 * no matching id.
+	 */
+	private void hideCategoryButtons(int sira) {
+		Button Btn_cat = findCategoryButton(sira);
+		while (Btn_cat != null)
 		{
-			findViewById(resIDOnceki1).setVisibility(View.GONE);
-			siraOnceki1++;
-			resIDOnceki1=getResources().getIdentifier("Btn_cat" + siraOnceki1, "id", "com.ixbelio.android.sahibinden");
-		}
-		Bundle bdl = new Bundle();
-
-		int sira = buttonId+1;
-		int siraOnceki = buttonId;
-		int resIDOnceki = getResources().getIdentifier("Btn_cat" + siraOnceki, "id", "com.ixbelio.android.sahibinden");
-		final Button Btn_catOnceki = (Button) findViewById(resIDOnceki);
-		Btn_catOnceki.setText(title);
-		// Button 1 keeps the top background; any later one gets the middle one.
-		if (siraOnceki != 1)
-			Btn_catOnceki.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_center_x));
-		else
-			Btn_catOnceki.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_top_x));
-		Btn_catOnceki.setTextColor(getResources().getColor(R.color.BlackColor));
-
-		int resID = getResources().getIdentifier("Btn_cat" + sira, "id", "com.ixbelio.android.sahibinden");
-		Button Btn_cat = (Button) findViewById(resID);
-		if (hasChildren.equalsIgnoreCase("true")) {
-			bdl.putString("categoryId", id);
-			bdl.putInt("buttonId", sira);
-			Btn_cat.setOnClickListener(bs.getClickListener(ListKategoriSec.class, bdl, false, false, 4));
-			Btn_cat.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_arrow_bottom_x));
-			Btn_cat.setTextColor(getResources().getColor(R.color.BlueColor));
-			Btn_cat.setVisibility(View.VISIBLE);
-			Btn_cat.setText(getResources().getString(R.string.Seciniz));
-		} else
-		{
-			// For a category without children, the picked button closes the path with the bottom
-			// background and no prompt follows it.
-			Btn_catOnceki.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_list_bottom_x));
-			Btn_catOnceki.setTextColor(getResources().getColor(R.color.BlackColor));
-		}
-
-
+			Btn_cat.setVisibility(View.GONE);
+			sira++;
+			Btn_cat = findCategoryButton(sira);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path picked so far lives only in params, so it is kept for a recreated screen.
+		outState.putSerializable("params", params);
 	}
 	
 	 @Override
@@ -233,7 +229,6 @@
 				String categoryTitle = categoryInfo.getTitle();
 				String hasChildren = categoryInfo.getHasChildren();
 				int buttonId = bdl1.getInt("buttonId");
-				addCategoryButton(categoryId,categoryTitle,hasChildren,buttonId);
 			
 			// Drops the picked level and every deeper one before adding the new pick. Example:
 			// path [A, B, C] and a pick from button 2 removes B and C, leaving [A, new].
@@ -246,6 +241,8 @@
 			c.setTitle(categoryTitle);
 			c.setHasChildren(hasChildren);
 			params.getCategoriList().add(c);
+			// The buttons are drawn again from the updated path, hiding any left over from before.
+			SetButtons();
 		break;
 		
 		default:
